The fire check lets a spectator fire whenever their inventory holds one of the accepted arrows. It treats spectator like survival: only creative is special-cased, and every other mode falls through to the ammo scan. Spectators should never be allowed to fire, whatever they carry. The answer must be the same on the server and the client, so both sides agree on whether a shot is possible.

Today the procedure asks one question about game mode, whether the entity is in creative. An anonymous object's `checkGamemode` answers it. A `ServerPlayer` reports its own mode. On the client, the player's entry in the connection's player info list is looked up by profile id. If that question says no, the code goes straight to the chain of inventory scans. So a spectator counts as an ordinary player, and one holding a plain arrow gets `true`. The bow item calls `ArrowCheckProcedure.execute(entity)` and cancels when it is false, so this procedure is the place to decide that spectators cannot fire.

The lookup logic already has everything needed to read any game mode on either side. Only the hard-coded `GameType.CREATIVE` pins it to one question. Copying the whole anonymous class for spectator would repeat the server/client split and the null check on the player info twice. Instead I keep one instance in a local `var`, which keeps the anonymous type callable, and give `checkGamemode` a `GameType` parameter. I then ask it about `GameType.SPECTATOR` and `GameType.CREATIVE` in turn. `Player.isSpectator()` would be shorter. But then the two mode checks would rest on different lookups, and this file deliberately reads mode the same explicit way on both sides. Keeping one path means both checks agree in every case, including when the client entry is missing.

The spectator test comes first and returns `false` at once. That way no inventory scan can override it, and the creative branch and the ammo chain below keep their present behaviour for every other mode. A missing player info entry on the client still means "not this mode" for both questions. Such a player falls through to the ammo checks exactly as today. Non-player entities still fail both mode checks and every `instanceof Player` ammo check, so they still get `false`. The header comment gains the spectator rule, and the inline comment about the lookup moves to the shared helper and now speaks of "not in that mode" rather than "not creative". The trailing comment about staying false when no item is found remains accurate.

Examples: a spectator `ServerPlayer` with `Items.ARROW` in the inventory gets `true` now, because creative is false and `contains(new ItemStack(Items.ARROW))` is true. With the new lines the spectator check matches first, and the result is `false`. A survival player with a `QUARTZ_ARROW` gets `true` both before and after. A creative player with an empty inventory gets `true` both before and after.

A test should pin down that a spectator with each accepted arrow gets `false` on the server. It should also check that a creative player still gets `true` with nothing in the inventory, that a survival player with no listed item still gets `false`, and that `null` still returns `false` before any mode lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an entity may fire. A creative-mode player may, a player in any other mode may
- * only when the inventory holds one of eight arrow items, and null or non-player entities may not.
+ * Decides whether an entity may fire. A creative-mode player may, a spectator may not even when
+ * carrying arrows, a player in any other mode may only when the inventory holds one of eight arrow
+ * items, and null or non-player entities may not.
  * The game mode is read from the server player on the server and from the client's player list on
  * the client, so the same check works on both sides.
  */
@@ -21,20 +22,24 @@
 			return false;
 
 		boolean canFire = false;
-		// Creative mode ignores arrow requirements.
-		if (new Object() {
+		var gamemodeCheck = new Object() {
 			// A ServerPlayer reports its own game mode. On the client, the player's entry in the
 			// connection's player info list is looked up by profile id, and a missing entry counts
-			// as not creative.
-			public boolean checkGamemode(Entity _ent) {
+			// as not in that mode.
+			public boolean checkGamemode(Entity _ent, GameType _type) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+					return _serverPlayer.gameMode.getGameModeForPlayer() == _type;
 				else if (_ent.level().isClientSide() && _ent instanceof Player _player)
 					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
+							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == _type;
 				return false;
 			}
-		}.checkGamemode(entity))
+		};
+		// Spectators never fire, whatever they carry.
+		if (gamemodeCheck.checkGamemode(entity, GameType.SPECTATOR))
+			return false;
+		// Creative mode ignores arrow requirements.
+		if (gamemodeCheck.checkGamemode(entity, GameType.CREATIVE))
 			canFire = true;
 		// Otherwise the player needs at least one matching ammo item in inventory.
 		else if ((entity instanceof Player _plrChk ? _plrChk.getInventory().contains(new ItemStack(Items.ARROW)) : false)) {
